When this list's view is torn down and rebuilt, for example when the user swipes away in a pager and comes back, everything they loaded is thrown away. The rows are cleared and paging restarts at page 1 behind the full-screen loading view. The fade-in plays again and the scroll position is lost. Someone who had paged deep into a list lands back at the top and waits for a network round trip.

When the last load finished cleanly, coming back to the list should show the same rows at the same place, with no request. Paging should then continue from the next page. When a refresh, a failed page or a running load was pending, the list should behave as it does today.

Today onDestroyView cancels pendingRequest and detaches the adapter. It clears the adapter's idToPosition map and then calls items.clear(). onCreateView then builds a new adapter over that empty list, shows loadingView, hides errorView and sets pageIndex to 0. It posts loadRunnable, either at once or after 400 ms when the parent GroupFragments has shouldAnimate set. Since hasAnimated is reset, the first onLoadFinished of the new view also starts the fade_in animation. In short, every view recreation costs a full first-page reload, and anything past page 1 has to be fetched again by scrolling.

The rows themselves live in the fragment, not in the view. items is created once in onCreate, and the receiver registered there stays for the fragment's whole life. So nothing forces the rows to die with the view. The clear in onDestroyView is a choice, and it is the cause of the reload. pageIndex is a fragment field too. It is reset only because onCreateView starts paging over.

What I want is for onDestroyView to decide whether the rows it holds can be shown again. If they can, it leaves them in place and records where the list stood. onCreateView then rebuilds the view over those rows without posting a load. It hides both the loading and error views, scrolls back to the saved row and leaves pageIndex alone, so the next page requested is the one after the last one loaded.

The rows are only safe to keep when items and pageIndex agree. I keep them only when the list is non-empty and refresh, hasError and loading are all false. If refresh is set, refreshList is in progress and the rows are about to be replaced from page 1. Keeping them would show a stale mix. If hasError is set, the last page failed and its footer showed an error state that a fresh footer would not repeat, so I fall back to today's reload. If loading is set, a request or a cache or refresh task may still be running. Only pendingRequest is cancelled, and some other task could still call onLoadFinished later with its own page number. Reloading is the conservative answer there too. In every case where the rows are not kept, items is cleared exactly as it is today.

I also drop any queued loadRunnable in onDestroyView. onCreateView already removes it, but a load posted by the scroll listener and not yet run at teardown could otherwise append a page to the kept rows behind the fragment's back. It would also touch views that are already detached. With the callback removed, the kept rows stay as they were at teardown. The new view's scroll listener asks for the next page when it is needed.

For the position I read findFirstVisibleItemPosition and findViewByPosition, which the file already uses, before the adapter is detached. The offset is the layout manager's decorated top of that child minus the RecyclerView's top padding, so that scrollToPositionWithOffset can put the row back at the same pixel. That includes the horizontalSpacing inset that applyItemOffsets gives row 0. If no position is available (NO_POSITION, or a null view) the saved values stay at 0.

onCreateView reads the keep flag and clears it at once, so one teardown restores at most once. It also checks that items is still non-empty. onFavoriteChanged keeps working while the view is away, and removing the last favorite from a database list can leave nothing to show. In that case paging starts over, with pageIndex reset to 0, as today. The saved position is clamped to the adapter's item count, falling back to row 0 with no offset. A removal while away could otherwise leave it past the end.

The restore path sets hasAnimated to true. Otherwise the next page load on the restored view would fade the whole list in again as if it were new. It also attaches scrollListener directly, because no load finishes on that view to do it in onLoadFinished. The scrollListenerAttached flag still means what it meant before. onDestroyView still lowers it, and a later onLoadFinished may call setOnScrollListener again with the same listener, which replaces it with itself.

I considered saving the rows in a Bundle through onSaveInstanceState. Nothing in this file shows GameInfo being parcelable. The real case here is view recreation while the fragment object lives on, so keeping the list in the field already holding it is enough and needs no stored format. I also considered not detaching the adapter at all. But onCreateView inflates a new RecyclerView each time, and the old adapter's idToPosition and animImage are tied to the old view, so a new adapter over the kept list is the cleaner split.

A worked example: a non-search list with pageSize 10 has loaded three pages, so pageIndex is 3 and items holds 30 rows, scrolled so row 22 sits at the top. Today onDestroyView empties items, and on return onCreateView sets pageIndex to 0. getNextPageUrl replaces "[page]" with 1, the loading view covers the screen, and the list comes back with 10 rows at the top after a fade. With the change the 30 rows come back at row 22 with the same offset and no request. Scrolling to the end then asks for page 4, which is pageIndex + 1.

For a search URL, getPageCount counts pages from the rows held. Today the cleared list gives 0 and the next request is page 1. With 30 kept rows it gives (30 + 9) / 10 = 3, so the next request is page 4 again, which agrees with the rows on screen.

Some things stay as they are. The receiver is still registered in onCreate and unregistered in onDestroy. pendingRequest is still cancelled and the adapter map cleared on teardown. refreshList still resets paging and sends the load to page 1. The fromDb empty-list message is still set on every new view. The comments that describe onCreateView as always resetting paging, pageIndex as always reset there, and the fade as playing for every view's first load become false, so I correct them. refreshList's description refers to onCreateView's reset, so it now names the path that has no kept rows.

A test should pin down several things. With three successful pages, destroying and recreating the view leaves items.size() at 30 and pageIndex at 3. No loadRunnable is posted, and getNextPageUrl yields page 4. With refresh set, hasError set or loading set at teardown, the rows are cleared and the next view requests page 1. A favorite removal that empties a database list while the view is away leads to a reload. A saved position beyond the new item count scrolls to 0 instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical RecyclerView of GameInfo rows loaded page by page from a URL template, and runs
- * each row's download, pause, retry and install actions. onCreateView resets paging and posts
- * loadRunnable. onLoadStarted and onLoadFinished switch between the full-screen loading view, the
+ * each row's download, pause, retry and install actions. onDestroyView keeps the loaded rows, the
+ * page number and the scroll position when the last load finished cleanly, and onCreateView shows
+ * them again without a request; otherwise onCreateView resets paging and posts loadRunnable.
+ * onLoadStarted and onLoadFinished switch between the full-screen loading view, the
  * error view and the list footer around a load. onLoadFinished also records the page number that
  * getNextPageUrl builds on. The adapter, click listeners, scroll listener, receiver and response
  * listener are helper objects built with a reference back to this fragment, and they reach its
@@ -63,8 +65,9 @@
 	boolean manualRefresh = false;
 	List<GameInfo> pendingItems;
 	/**
-	 * Number of the last page loaded successfully. onLoadFinished sets it, and onCreateView and
-	 * refreshList reset it to 0. Outside search mode, getNextPageUrl asks for pageIndex + 1.
+	 * Number of the last page loaded successfully. onLoadFinished sets it, and refreshList and an
+	 * onCreateView without kept rows reset it to 0. It survives view recreation together with kept
+	 * rows. Outside search mode, getNextPageUrl asks for pageIndex + 1.
 	 */
 	int pageIndex = 0;
 	boolean loading = false;
@@ -179,8 +182,6 @@
 
 		adapter = new AppListAdapter(this);
 		recyclerView.setAdapter(adapter);
-		loadingView.setVisibility(View.VISIBLE);
-		errorView.setVisibility(View.GONE);
 		errorView.findViewById(R.id.btn_news_retry).setOnClickListener(
 				loadMoreClickListener);
 		if (fromDb) {
@@ -189,11 +190,21 @@
 		}
 		loadingFooter = false;
 		manualRefresh = false;
+		// Drops a load still queued from an earlier view, so at most one load is posted for the
+		// new adapter.
+		handler.removeCallbacks(loadRunnable);
+		// Rows left by onDestroyView are shown again where the old view stood. A favorite removed
+		// while the view was away may have emptied them, and then paging starts over.
+		boolean restore = keepRowsOnNextView && items != null && items.size() > 0;
+		keepRowsOnNextView = false;
+		if (restore) {
+			restoreKeptRows();
+			return rootView;
+		}
+		loadingView.setVisibility(View.VISIBLE);
+		errorView.setVisibility(View.GONE);
 		scrollListenerAttached = false;
 		pageIndex = 0;
-		// Drops a load still queued from an earlier view, so only one first-page load is posted
-		// for the new adapter.
-		handler.removeCallbacks(loadRunnable);
 		int delay = 0;
 		// If the parent GroupFragments has shouldAnimate set, the first load waits 400 ms;
 		// otherwise it is posted with no delay.
@@ -345,8 +356,9 @@
 			} else {
 				errorView.setVisibility(View.GONE);
 			}
-			// The fade-in plays only for the first finished load of a view, because hasAnimated is
-			// set at the end on both success and failure.
+			// The fade-in plays only for the first finished load of a view that started from an
+			// empty list, because hasAnimated is set at the end on both success and failure, and a
+			// view showing kept rows starts with it already set.
 			if (!hasAnimated) {
 				Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
 				recyclerView.startAnimation(animation);
@@ -462,8 +474,30 @@
 	}
 
 	/**
-	 * Repeats the paging reset of onCreateView, but does not clear items, and posts the load with
-	 * no delay. refresh then sends it to page 1.
+	 * Shows the rows kept by onDestroyView in the new view without a request. The rows and
+	 * pageIndex stay as they were, so the next page asked for follows the last one loaded. The
+	 * list returns to the row and offset saved when the old view went away, and the fade-in is
+	 * not played again.
+	 */
+	void restoreKeptRows() {
+		loadingView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		hasAnimated = true;
+		// No load finishes for this view, so the scroll listener that pages onward is set here.
+		recyclerView.setOnScrollListener(scrollListener);
+		int position = keptPosition;
+		int offset = keptOffset;
+		// The saved row may be gone if a favorite was removed while the view was away.
+		if (position < 0 || position >= adapter.getItemCount()) {
+			position = 0;
+			offset = 0;
+		}
+		layoutManager.scrollToPositionWithOffset(position, offset);
+	}
+
+	/**
+	 * Repeats the paging reset that onCreateView does when it has no kept rows, but does not
+	 * clear items, and posts the load with no delay. refresh then sends it to page 1.
 	 */
 	void refreshList() {
 		loadingFooter = false;
@@ -492,12 +526,41 @@
 
 	boolean destroyed = false;
 
+	/**
+	 * Set by onDestroyView when the rows it leaves in items can be shown again by the next view.
+	 * onCreateView reads and clears it.
+	 */
+	boolean keepRowsOnNextView = false;
+	/** Adapter position and pixel offset of the first visible row when the view went away. */
+	int keptPosition = 0;
+	int keptOffset = 0;
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		destroyed = true;
+		// Rows are kept only when the last load finished cleanly and nothing is in flight, so
+		// items and pageIndex still agree. A pending refresh, a failed page or a running load
+		// clears the rows, and the next view starts again from page 1.
+		boolean keep = items != null && items.size() > 0 && !refresh && !hasError && !loading;
+		keptPosition = 0;
+		keptOffset = 0;
+		if (keep) {
+			int first = layoutManager.findFirstVisibleItemPosition();
+			View firstView = first == RecyclerView.NO_POSITION ? null
+					: layoutManager.findViewByPosition(first);
+			if (firstView != null) {
+				keptPosition = first;
+				keptOffset = layoutManager.getDecoratedTop(firstView)
+						- recyclerView.getPaddingTop();
+			}
+		}
+		keepRowsOnNextView = keep;
+		// A load queued by the old view must not run against it or grow the kept rows.
+		handler.removeCallbacks(loadRunnable);
 		// Cancels the request held in pendingRequest, then detaches the adapter and clears the
-		// adapter's position map and the rows. The receiver stays registered until onDestroy.
+		// adapter's position map, and the rows unless they are kept. The receiver stays
+		// registered until onDestroy.
 		if (pendingRequest != null)
 			pendingRequest.cancel();
 		recyclerView.setAdapter(null);
@@ -507,7 +570,8 @@
 			adapter.idToPosition.clear();
 		}
 		if (items != null) {
-			items.clear();
+			if (!keep)
+				items.clear();
 			scrollListenerAttached = false;
 		}
 		ViewGroup p = ((ViewGroup) rootView.getParent());
